On the member ranking there is no way for logged-in members to find their own place. The bottom text view is bound but never filled. When a member's own row is bound, all that happens is a log entry. A member ranked twentieth has to scroll and search by name, and a member outside the returned list gets no answer at all.

The member tab should show a bar at the bottom with the logged-in member's rank, points and hours. It should read "not yet ranked" (暂未上榜) when that member is missing from the list. It should hide while that member's own row is visible in the list. It should never appear on the team tab or when nobody is logged in.

Right now the member reply handler takes the response list and moves up to three entries onto the podium. The rest goes to the member adapter, and each row's label is RANK_OFFSET plus its adapter position. Inside that adapter's convert, a row whose id matches getLoginBean().getMemberId() only produces a Log.d of the holder. Nothing on screen marks the user's own entry. The tvBottom field is bound to a view but this class never sets its text or visibility. The scroll listener on recyclerPerson calls findFirstVisibleItemPosition and findLastVisibleItemPosition and throws both results away. So the pieces for a "my rank" bar are half there, and the missing part is connecting them.

Where the rank comes from matters. I compute it from the full reply, before the podium split removes anything. Then rank 1 to 3 means a podium slot, and rank 4 and up lines up with the row label. A row at adapter position p is labelled RANK_OFFSET + p, so rank r sits at position r - RANK_OFFSET. Take a reply of ten members where the logged-in one is at index 5. The rank is 6. After three podium removals that member is at adapter position 2, and the label is 4 + 2, which is "6". The bar and the row agree. Reading the index from listMember after the removals would need the offset added back, and it would miss podium members entirely.

A small lookup helper does the scan. It returns -1 when nobody is logged in, 0 when the logged-in member is not in the reply, and otherwise the 1-based index of the match. It also stores the matching bean in a new myBean field, so the bar can show that member's points and hours without another pass. The id comparison is written exactly as convert already writes it, bean.getId() == getLoginBean().getMemberId(). That keeps it consistent with whatever types those getters return. The handler calls this right after assigning listMember and before the size check.

The display rule lives in one method that derives visibility from state. If the team tab is selected or myRank is negative, the bar is gone. If myRank is 0, the bar reads "我的排名：暂未上榜". If the member's own row is currently visible in recyclerPerson, the bar hides, because the row already shows the same information. Otherwise the bar reads "我的排名：第N名" followed by points with "积分" and hours with the "小时" suffix the file already uses. For the ten-member example with the user off screen, that gives "我的排名：第6名  X积分  Y小时", where X and Y are that bean's values. Under the present code the same reply shows nothing at the bottom.

Podium ranks 1 to 3 have no row in the list. r - RANK_OFFSET is negative for them, so the visibility check treats them as not visible and the bar stays shown. I cannot tell from here whether the podium scrolls with the list or stays pinned above it. Showing the bar is the safe choice, because it only repeats information and never hides it.

The visibility check gets the layout manager from recyclerPerson, using the same instanceof LinearLayoutManager test the scroll listener uses. It reads the first and last visible positions and checks whether the row position falls between them. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I test for that explicitly so the intent is plain, although a non-negative position could never fall inside -1..-1 anyway.

The scroll listener is what keeps the bar current. I replace its discarded position lookups with a call to the update method. It runs before the existing last-child logging, so the early return on a null lastView cannot skip it. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. That covers the moment just after setNewInstance: the new rows are laid out and the bar settles without a posted runnable. A posted runnable could outlive the bound views after the fragment view is torn down, and I would rather avoid it.

Right after setNewInstance I also call the update once. At that point the layout manager may still report the old visible range. If the range changes after layout, the zero-delta onScrolled corrects it. If it does not change, the old range equals the new one and the answer was already right.

Clearing matters as much as showing. loadData already calls resetTop3 first so the podium is empty while a request is pending. I add a clearing step right after it. The step sets myRank to -1 and myBean to null and sets tvBottom to GONE. Switching to the team tab therefore hides the bar immediately, and a member reload never shows a stale rank from the previous reply. A late member reply that arrives after a switch to the team tab is already dropped by the existing checkedId test before it reaches the lookup, so it cannot bring the bar back. The update method re-checks checkedId anyway, which also protects the scroll path.

initView adds the scroll listener each time it runs, outside the null-checked blocks. A repeated initView therefore leaves several listeners all calling the update. That is harmless, because the method only reads state and sets the same text and visibility. I leave that registration pattern alone, since changing it is not part of this feature. The unused selectTabType local stays as well.

The convert log on a matching id stays. Its comment says a match only writes a log entry, and that remains true of convert itself; the rank bar is driven from the reply handler, not from row binding. The team adapter, the team handler, the podium fill and keyWord handling are not touched. The class header comment gets a sentence describing the bar, and the loadData comment now mentions that the bar is hidden until a member reply is handled.

Some edge cases. With nobody logged in, the lookup returns -1 and the bar stays gone, matching the existing null check in convert. With an empty reply, the lookup finds nothing and returns 0 if someone is logged in, so the bar reads "暂未上榜". The page returned by memberRank may not be the whole membership. "Not yet ranked" describes this list only, which is what the screen shows. With two results where the user is second, the rank is 2, the bar shows "第2名", and the list is empty, so nothing can hide it.

The existing click test selects the team tab again. Since checkedId starts at teamIv, that click only re-applies styling. Any load it observes goes through the team path, where the bar stays GONE, so the test's expectations hold. A new test should check several things. After switching to the person tab with a logged-in member at index 5 of ten, tvBottom should be VISIBLE with text starting "我的排名：第6名" while row position 2 is off screen, and GONE once that position is laid out as visible. Switching back to the team tab should leave it GONE. A reply without the member should read "我的排名：暂未上榜". No login should leave it GONE.

@@ -4,7 +4,9 @@
  * keyword. It then sends the rank call for the selected tab. The reply moves its first entries, up
  * to three, onto the podium and hands the rest to that tab's RecyclerView adapter. checkedId is
  * the shared state: the buttons set it, loadData reads it to choose the call and the visible list,
- * and each reply checks it again so a late result for the other tab is dropped.
+ * and each reply checks it again so a late result for the other tab is dropped. On the member
+ * tab, a bar at the bottom shows the logged-in member's own rank, points and hours, or that the
+ * member is not ranked yet, and hides while that member's own row is visible in the list.
  */
 package com.cylebex.volunteer.fragments;
 
@@ -129,6 +131,17 @@
      * that is handled.
      */
     private String keyWord = "";
+    /**
+     * Rank of the logged-in member in the last handled member reply, counting the podium as 1 to
+     * 3, or 0 when that member is not in the reply. -1 means there is nothing to show: the team
+     * tab is selected, nobody is logged in, or the member reply has not been handled yet.
+     */
+    private int myRank = -1;
+    /**
+     * Entry of the logged-in member from the last handled member reply, or null when myRank is
+     * not above 0.
+     */
+    private MemberDetailBean myBean;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls until
@@ -283,11 +296,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 recyclerView.getLayoutManager().getItemCount();
                 int childCount = recyclerView.getLayoutManager().getChildCount();
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.findFirstVisibleItemPosition();
-                    layoutManager.findLastVisibleItemPosition();
-                }
+                // The rank bar follows the visible range: it hides while the logged-in member's
+                // own row is on screen and comes back once that row scrolls away. RecyclerView
+                // also calls this with 0, 0 after a layout changes the visible range.
+                updateMyRankBar();
                 // With no children on screen, childCount - 1 is -1 and ViewGroup.getChildAt
                 // returns null, which the check below turns into a log entry and an early return.
                 View lastView = recyclerView.getChildAt(childCount - 1);
@@ -346,6 +358,72 @@
             time3.setText(detailBean3.getHours() + "小时");
             GlideImageLoader.displayImage(detailBean3.getAvatar(), false, top3Cv);
         }
+    }
+
+    /**
+     * Forgets the logged-in member's rank and hides the bar. loadData calls this at the start of
+     * every load, so the team tab never shows the bar and a member load shows it only once its
+     * reply is handled.
+     */
+    private void clearMyRank() {
+        myRank = -1;
+        myBean = null;
+        tvBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the logged-in member in a full member reply, before the podium entries are moved
+     * out, and returns the 1-based rank. Returns 0 when the member is not in the reply and -1 when
+     * nobody is logged in. myBean is set to the matching entry, or null.
+     */
+    private int findMyRank(List<MemberDetailBean> list) {
+        myBean = null;
+        if (getLoginBean() == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            MemberDetailBean bean = list.get(i);
+            if (bean.getId() == getLoginBean().getMemberId()) {
+                myBean = bean;
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the logged-in member's rank in tvBottom while the member tab is selected, unless that
+     * member's own row is visible in the member list. Podium ranks 1 to 3 have no row in the list,
+     * so for them the bar stays shown.
+     */
+    private void updateMyRankBar() {
+        if (checkedId != R.id.personIv || myRank < 0) {
+            tvBottom.setVisibility(View.GONE);
+            return;
+        }
+        if (myRank == 0) {
+            tvBottom.setText("我的排名：暂未上榜");
+            tvBottom.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isMyRowVisible()) {
+            tvBottom.setVisibility(View.GONE);
+            return;
+        }
+        tvBottom.setText("我的排名：第" + myRank + "名  " + myBean.getPoints() + "积分  " + myBean.getHours() + "小时");
+        tvBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row labels count from RANK_OFFSET, so rank r sits at adapter position r - RANK_OFFSET.
+     * Before the first layout the visible positions are NO_POSITION and nothing counts as visible.
+     */
+    private boolean isMyRowVisible() {
+        int position = myRank - RANK_OFFSET;
+        if (position < 0) return false;
+        if (!(recyclerPerson.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerPerson.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     /**
@@ -406,12 +484,13 @@
     }
 
     /**
-     * Podium reset comes first, so the slots are empty while the request is pending. The request
-     * carries a single sort on the "hours" property (no direction is set here) and the current
-     * keyword.
+     * Podium reset comes first, so the slots are empty while the request is pending, and the
+     * member rank bar is hidden until a member reply has been handled. The request carries a
+     * single sort on the "hours" property (no direction is set here) and the current keyword.
      */
     private void loadData() {
         resetTop3();
+        clearMyRank();
 
         InfoReqInfo reqInfo = new InfoReqInfo();
         List<SortsBean> sorts = new ArrayList<>();
@@ -484,6 +563,9 @@
                     // Same split as the team handler. For example, 1 result sets only detailBean1,
                     // and podium slots 2 and 3 keep their reset values.
                     listMember = response.data.getPageInfo().getList();
+                    // The rank is read from the full reply, before the podium entries are moved
+                    // out, so podium members get 1 to 3 and list members match their row label.
+                    myRank = findMyRank(listMember);
                     int size = listMember.size();
                     if (size >= 3) {
                         detailBean1 = listMember.remove(0);
@@ -501,6 +583,9 @@
                     // The member adapter receives the shortened list, so its first row is labelled
                     // 4.
                     mAdapterPerson.setNewInstance(listMember);
+                    // Shown at once; the scroll listener settles it after the new rows are laid
+                    // out and the visible range is known.
+                    updateMyRankBar();
                     keyWord = "";
                 }
             });
